The gallery is only exercised as a side step of the editor flow, or when the media store is empty. Nothing checks that a gallery opened directly lists its folders, shows the right number of photos in an opened folder, and backs out one level at a time. A wrong first back that closes the whole gallery would go unnoticed. A case pinning this down is wanted.

The helper `pickInGallery` drives the gallery only as the editor's result target. It asserts that two folders are listed and clicks a folder and some photos. It then presses back twice and asserts only that the gallery is finishing afterwards. `openGallery` builds the gallery on its own, but only `anEmptyMediaStoreSaysSo` uses it, and that case writes no photos. So there is a gap. No test looks at how many photos the opened folder's grid holds. No test checks what a single back does. If one back already finished the gallery, the helper's final `assertTrue(gallery.isFinishing())` would still pass, so the two-level back behaviour its comment describes is never really checked.

I'd rather add a separate test than tighten `pickInGallery`. The helper belongs to the editor round-trip and hands the gallery's result back to the editor. Putting intermediate checks there would mix two concerns and couple editor tests to navigation details. A standalone case built on `openGallery` keeps the check about the gallery itself. It also gives `openGallery` a populated-store use next to the empty one.

The new case writes the same three photos as the editor test: red and blue in "Camera", green in "Trip". The existing test relies on folder 0 holding red and blue, so folder order is already pinned to that layout and I can reuse it. With these inputs the folder list's adapter count is 2. After a click on folder 0, the grid that becomes the first child of `folderView` has an adapter count of 2. A grid that showed all three photos, or only one, would fail. After the first `onBackPressed` the gallery must not be finishing. After the second it must be. Checking the state between the two backs is the part the existing lines never reach.

Loading photos is probably asynchronous. `openGallery` idles the main looper only, while `pickInGallery` calls `EditorTestSupport.idle()` before it reads the adapter. So I call `EditorTestSupport.idle()` after `openGallery` in the same way, to be safe. The assertion between the backs needs `assertFalse`, which the file does not import yet. That static import is the only other change. Nothing existing is loosened. The helper, `assertCellColor` and both current tests stay as they are.

Today, a gallery whose first back finished it would pass every test: `pickInGallery` calls back twice and checks `isFinishing()` only once, at the end. With the new case, that gallery fails on `assertFalse(gallery.isFinishing())` right after the first back. A gallery that opened folder 0 with the "Trip" photo in it would fail on the grid count of 2 instead of 1.

@@ -1,6 +1,7 @@
 package com.veltazo.totalcollage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,27 @@
     }
 
     @Test
+    public void aStandaloneGalleryShowsAFoldersPhotosAndBacksOutOneLevelAtATime() throws Exception {
+        EditorTestSupport.writePhoto("Camera", "red.jpg", Color.RED);
+        EditorTestSupport.writePhoto("Camera", "blue.jpg", Color.BLUE);
+        EditorTestSupport.writePhoto("Trip", "green.jpg", Color.GREEN);
+        ActivityGallery gallery = openGallery();
+        EditorTestSupport.idle();
+        assertEquals(2, gallery.folderList.getAdapter().getCount());
+
+        // Folder 0 holds red and blue, so its grid shows exactly those two photos.
+        shadowOf(gallery.folderList).performItemClick(0);
+        GridView grid = (GridView) gallery.folderView.getChildAt(0);
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // The first back only leaves the folder; the second leaves the gallery.
+        gallery.onBackPressed();
+        assertFalse(gallery.isFinishing());
+        gallery.onBackPressed();
+        assertTrue(gallery.isFinishing());
+    }
+
+    @Test
     public void anEmptyMediaStoreSaysSo() {
         // No photos are written, so the gallery has nothing to list.
         openGallery();
